After a successful payment, the order detail page fetches the order only once. If the server has not booked the payment by then, the page keeps showing the order as unpaid with a working pay button, so the user may pay twice.

When a payment started on this page succeeds, the page should show that the result is being confirmed, block paying again, and keep checking for a short, limited time. Once the order is no longer unpaid, it should show the real status and refresh the other screens again if confirmation took extra checks. If time runs out, it should tell the user and allow paying again.

When a payment result arrives, onMessageEvent calls vm.getOrderDetail(id) exactly once, whatever the tag is. A tag of "0" then posts the three refresh events, and any other tag shows the failure toast. Nothing on the page follows up on that single fetch, so its answer decides what the user sees from then on.

The weak point is timing. The result event tells the app that the payment went through on the client side, but the order status comes from the server, which probably learns of the payment through its own notification. If the fetch wins that race, the order comes back with its old status. The observer writes status_desc into tvStatus as it would for any other emission, and nothing asks the server again.

I take status 0 to be the waiting-for-payment state, and the page probably shows the pay button for it. A user who has just paid therefore looks at an unpaid order with a working tvPay. Tapping it opens PayWayDialog, and choosing a way calls vm.pay again for the same id. At best that is confusing, and at worst the user pays twice, so I want the page to handle this interval explicitly.

The approach is a short confirmation phase. After a successful result, the page sets confirmingPay, shows "支付结果确认中" in tvStatus, and disables and dims tvPay. A Handler on the main looper then runs checkPayResult every 2000 milliseconds. Each run refetches the order until the status is no longer 0 or five extra fetches have been sent. The immediate fetch in onMessageEvent stays, so an order that is booked promptly is shown as quickly as today.

An obvious alternative is to refetch from the observer whenever it receives status 0. That makes the loop depend on every fetch producing an emission, and a failed request probably produces none, which would leave the page waiting with the button disabled. A timer that runs independently of emissions always reaches its limit. A single longer delay before the first fetch would also be simpler, but it slows down the common case and still guesses at one moment.

Not every open order page should enter this phase. Another order detail page may sit below this one in the back stack and receive the same event, and it would then claim to be confirming a payment that was never made there. I therefore set payRequested in the PayWayDialog callback just before vm.pay, and only a page with that flag set starts waiting. The flag is cleared on every pay result, including a failed one. A request that never produces a result event leaves it set, which I accept because the consequence is only a short, bounded wait.

Take an order with status 0 whose payment succeeds, where the server books it about three seconds later. Under the present lines, the event with tag "0" triggers one fetch, that fetch returns status 0, and tvStatus shows the unpaid status_desc until the page loads the order again. Under the new lines, tvStatus shows "支付结果确认中" at once. The fetch at two seconds still returns status 0, and the one at four seconds returns the booked status, assumed here to be 1. The observer then ends the phase and shows the status_desc of the paid order.

If the server never reports the payment within the limit, the extra fetches go out at roughly 2, 4, 6, 8 and 10 seconds, and the run at about 12 seconds gives up. It restores status_desc, enables tvPay again and shows a toast saying that no result has been found yet. Keeping the button disabled for good would trap a user whose payment really did not arrive, so I prefer an honest message. An answer that arrives after the limit still reaches the observer and is drawn normally.

The refresh events need some care as well. Today they go out immediately on success, and I keep that, because other subscribers may rely on it. If the order was not booked at that moment, however, those subscribers probably reloaded old data too. So when the order leaves status 0 after at least one delayed fetch, I post the same three events once more. If the first fetch already returns the booked status before the timer has run, confirmAttempts is 0 and nothing is posted twice. Both paths share postRefreshEvents, so the set and order of the events stay identical.

The lifecycle matters because the payment app may cover this page. LiveData does not call its observer while the activity is stopped, although the stored value can already be new. checkPayResult therefore runs finishPayConfirmIfPaid against vm.orderDetailData.value before anything else. Without that check, a page in the background could count down to the limit and show the toast although the order is already paid. On destruction, the pending callback is removed so that it cannot touch a dead page.

A paid order must also be told apart from an order that has not loaded. The callback allows paying before any data exists, because the order number falls back to an empty string. finishPayConfirmIfPaid therefore treats a null status like status 0 and keeps waiting. Otherwise a failed first load would count as a confirmed payment.

Writing tvStatus in two unrelated places would let a refetch that still returns status 0 overwrite the confirming text. I put the status text and the state of tvPay into renderPayState, which reads confirmingPay and the latest order. The observer calls it on every emission, and starting or stopping the phase calls it as well. When no confirmation is running, it writes the same status_desc as the present line.

Two assumptions still have to be checked. The subscriber uses the default thread mode, so the result event has to be posted on the main thread now that the success path touches views; the toast in the failure path suggests that it is. The view model may also show a loading indicator on each fetch, in which case it would appear on each retry. That is tolerable for five requests, but worth a look on a device.

The id field stays as it is, since the generated injection code casts its target to OrderDetailActivity and the existing order test opens the page with an id. A test should pin down that a success event after paying here blocks tvPay, that a later emission with status 1 ends the phase and posts the events once more, and that five unsuccessful retries enable tvPay again. It should also show that a success event on a page that started no payment triggers only the single fetch and leaves tvPay enabled.

@@ -3,12 +3,15 @@
  * registered in observerData redraws status, address, prices, step indicators and goods each time
  * data arrives. init wires the copy, customer-service, express-tracking and pay buttons, with
  * paying going through a pay-way dialog into vm.pay. A subscriber for the pay-result event
- * refetches the order and, on success, posts refresh events. The id field is the key for fetching,
- * paying and the express route.
+ * refetches the order and, on success, posts refresh events. When the order paid here is still
+ * reported as unpaid, it is refetched a limited number of times while paying again is blocked. The
+ * id field is the key for fetching, paying and the express route.
  */
 package com.Lorlelix.module_order
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -34,6 +37,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+// How many extra times, and how far apart, a paid order is refetched while it is still unpaid.
+private const val PAY_CONFIRM_MAX_ATTEMPTS = 5
+private const val PAY_CONFIRM_INTERVAL_MS = 2000L
+
 class OrderDetailActivity : BaseActivity() {
 
     private lateinit var binding: ActivityOrderDetailBinding
@@ -42,6 +49,17 @@
     @Autowired
     @JvmField
     var id = 0
+
+    // Set when a payment is started on this page and cleared by the next pay result.
+    private var payRequested = false
+
+    // True while a successful payment waits for the server to report the order as paid.
+    private var confirmingPay = false
+
+    // Counts the delayed refetches only, not the one made as soon as the pay result arrives.
+    private var confirmAttempts = 0
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTick = Runnable { checkPayResult() }
 
     override fun needRegister(): Boolean {
         return true
@@ -70,7 +88,9 @@
             binding.tvStep4.isChecked = false
             // Takes the first goods entry, or null when the list is null or empty.
             val item = it.item?.run { if (isEmpty()) null else get(0) }
-            binding.tvStatus.text = it.status_desc
+            // A running confirmation ends as soon as the order is no longer unpaid.
+            finishPayConfirmIfPaid()
+            renderPayState()
             binding.tvOrderNo.text = it.order_sn
             binding.sectionTradeNo.sectionContentText.text = it.order_three
             binding.tvReceiveName.text = "${it.consignee} ${it.phone}"
@@ -153,6 +173,8 @@
                 this@OrderDetailActivity,
                 object : Callback<String> {
                     override fun onCall(t: String?) {
+                        // Lets this page recognise the pay result as its own.
+                        payRequested = true
                         // Before any data has loaded, the order number falls back to an empty
                         // string. A null pay way from the dialog makes t!! throw.
                         vm.pay(
@@ -167,6 +189,72 @@
     }
 
 
+    override fun onDestroy() {
+        confirmHandler.removeCallbacks(confirmTick)
+        super.onDestroy()
+    }
+
+    // Draws the status text and the pay button, which both depend on a running confirmation.
+    private fun renderPayState() {
+        binding.tvPay.isEnabled = !confirmingPay
+        binding.tvPay.alpha = if (confirmingPay) 0.5f else 1f
+        binding.tvStatus.text =
+            if (confirmingPay) "支付结果确认中" else vm.orderDetailData.value?.status_desc
+    }
+
+    private fun startPayConfirm() {
+        confirmingPay = true
+        confirmAttempts = 0
+        renderPayState()
+        confirmHandler.removeCallbacks(confirmTick)
+        confirmHandler.postDelayed(confirmTick, PAY_CONFIRM_INTERVAL_MS)
+    }
+
+    private fun stopPayConfirm() {
+        confirmingPay = false
+        confirmHandler.removeCallbacks(confirmTick)
+        renderPayState()
+    }
+
+    private fun checkPayResult() {
+        // The observer does not run while the page is stopped, so the latest order is checked here
+        // as well before another attempt is counted.
+        finishPayConfirmIfPaid()
+        if (!confirmingPay) {
+            return
+        }
+        if (confirmAttempts >= PAY_CONFIRM_MAX_ATTEMPTS) {
+            stopPayConfirm()
+            showToast("暂未查询到支付结果，请稍后查看")
+            return
+        }
+        confirmAttempts++
+        vm.getOrderDetail(id)
+        confirmHandler.postDelayed(confirmTick, PAY_CONFIRM_INTERVAL_MS)
+    }
+
+    private fun finishPayConfirmIfPaid() {
+        // An order that has not loaded yet is treated like an unpaid one.
+        val status = vm.orderDetailData.value?.status
+        if (!confirmingPay || status == null || status == 0) {
+            return
+        }
+        stopPayConfirm()
+        // After a delayed refetch, the events posted with the pay result may have come too early
+        // for the other screens, so they are posted once more.
+        if (confirmAttempts > 0) {
+            postRefreshEvents()
+        }
+    }
+
+    // These events let other subscribers reload fragments, goods and boxes after a successful
+    // payment.
+    private fun postRefreshEvents() {
+        EventBus.getDefault().post(MessageEvent(EVENT_REFRESH_STORE_FRAGMENTS))
+        EventBus.getDefault().post(MessageEvent(EVENT_REFRESH_STORE_GOODS))
+        EventBus.getDefault().post(MessageEvent(EVENT_REFRESH_BOX))
+    }
+
     @Subscribe
     fun onMessageEvent(messageEvent: MessageEvent) {
         // The order is refetched on every pay result. A tag of "0" means success, and any other
@@ -175,14 +263,16 @@
             //刷新订单状态
             vm.getOrderDetail(id)
             if (messageEvent.tag == "0") { //支付成功,刷新碎片、商品和盒子数据
-                // These events let other subscribers reload fragments, goods and boxes after a
-                // successful payment.
-                EventBus.getDefault().post(MessageEvent(EVENT_REFRESH_STORE_FRAGMENTS))
-                EventBus.getDefault().post(MessageEvent(EVENT_REFRESH_STORE_GOODS))
-                EventBus.getDefault().post(MessageEvent(EVENT_REFRESH_BOX))
+                postRefreshEvents()
+                // Another order page may be open below this one, so only the page that started the
+                // payment waits for its confirmation.
+                if (payRequested) {
+                    startPayConfirm()
+                }
             } else {
                 ToastUtil.showToast("支付失败")
             }
+            payRequested = false
         }
     }
 
